The message reminder screen is opened with startActivityForResult under its own request code, but it never sets a result. The opener always gets a cancelled result with no data, even after the server has accepted new reminder flags, and can only learn about changes through the broadcast message.

The screen should return the up-to-date flags as its result when it closes. The result should be OK only when at least one update was accepted, and cancelled otherwise. Callers also need an easy way to read the flags from the result data.

Today the static startActivity puts the flags under the "info" extra and calls startActivityForResult with REQUEST_CODE. The settings screen opens this screen that way. Nothing in the activity ever calls setResult, so Android delivers RESULT_CANCELED with null data to the opener every time. When the screen closes, onCloseAction only builds a MessageModel of type refresh_msg_setting around info and hands it to PushUtils. Using the request-for-result path at all suggests the opener was meant to get something back, and the missing result is the gap I want to close.

The result should carry the same info object that is already pushed on close. That object is updated in place by onSuccess whenever the server accepts a change. Its resultCode should say whether anything actually changed. I track that with a private boolean set to true inside the AbDataUtils.isSuccess branch of onSuccess. It is set only there, so a rejected update, which goes through revertSwitch and a toast, leaves it false. A network failure in onFail does the same. The server has accepted nothing in those cases, so the opener has nothing new to apply.

sw_chat does not touch the flag. Its handler only flips setSettingMsgNotification in DemoModel, sends no request, and info does not hold that setting. DemoModel is already shared state, so the opener can read it directly. sw_message does not touch it either, because it only opens system settings.

The result has to be set inside onCloseAction before super.onCloseAction(). The base class probably finishes the activity there, and a result set after finish is not delivered. Building the result intent at the top of onCloseAction covers both ways the screen closes that the file handles. onKeyDown with the back key routes through onCloseAction, and the title bar's close action presumably does too. I keep the PushUtils call exactly as it is, so existing listeners for refresh_msg_setting still see the same message. The result is an extra channel, not a replacement for the broadcast.

For the key, I add a public constant holding "info" and use it in startActivity and initData as well as in the result. The extra name stays the same string, so the intent contents are unchanged and the caller's MsgRemindActivity.startActivity(mContext, info) line compiles and behaves as before. I also add a small static reader that takes the result Intent and returns the UserViewParamsBean, or null when the data is null. That keeps the cast and the key in one place instead of in every opener.

I considered returning RESULT_OK on every close and letting the caller compare flags. That throws away information the screen already has, and it would turn a plain open-and-back into an "OK" the opener might react to. I also considered putting the data only on success, but returning info in both cases is cheap. It lets a caller that ignores the code still read the current values.

Take a user who opens the screen with all flags 0 and turns off sw_praise, and the server accepts. Today onSuccess sets dztx to 1 on info and the push goes out, but the opener's onActivityResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, and reading the flags from the data gives hftx 0, dztx 1, tztx 0. In a second example the user flips sw_replay and the server rejects it. revertSwitch puts the switch back, the flag stays false, and closing yields RESULT_CANCELED with data whose info still has hftx 0, the value the screen started with.

Some edge cases stay as they are. If the intent had no info, the extra is null. The result then carries a null extra and the reader returns null; I do not change what happens in onSuccess when info is null. The activity also uses REQUEST_CODE for the system settings page opened from sw_message. That result arrives in this activity's own onActivityResult, which it does not override. onResume refreshes sw_message anyway, so there is no clash with the result it sends to its opener. Callers that only checked for RESULT_CANCELED before still get it when nothing was accepted.

Besides the code, the header comment describing the close behaviour and the javadoc on onCloseAction and startActivity need to mention the result. The comment in onSuccess should note that the flag is set there. A test should pin three cases. After a successful toggle and close, the result code is RESULT_OK and the reader returns the changed flag. After a rejected toggle or a network failure, the code is RESULT_CANCELED. Opening and closing without toggling also gives RESULT_CANCELED, and the returned info matches what was passed in. The profile test already reaches this screen from settings, so it is the natural place to add those checks.

@@ -4,7 +4,8 @@
  * server. The chat switch flips a flag held in DemoModel, and the message switch opens system
  * settings. onResume re-reads whether the system allows notifications and shows or hides ll_msg to
  * match. Successful updates are written back into the same info object, which is pushed out as a
- * refresh_msg_setting message when the screen closes.
+ * refresh_msg_setting message when the screen closes and also returned as the activity result,
+ * with RESULT_OK only when the server accepted at least one change.
  */
 package net.nordetec.wzj.ui.mine.activity;
 
@@ -69,6 +70,17 @@
      */
     private UserViewParamsBean info;
 
+    /**
+     * Key under which info travels, both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_INFO = "info";
+
+    /**
+     * Set once the server has accepted at least one update on this screen, so the result tells
+     * the caller whether its copy of the flags is out of date.
+     */
+    private boolean changed;
+
     private DemoModel model;
 
     @Override
@@ -90,7 +102,7 @@
     protected void initData() {
         super.initData();
         setTitle("消息提醒");
-        info = (UserViewParamsBean) getIntent().getSerializableExtra("info");
+        info = (UserViewParamsBean) getIntent().getSerializableExtra(EXTRA_INFO);
         model =DemoHelper.getInstance().getModel();
         // Without info the three server-backed switches keep their layout defaults, and sw_chat
         // reads the DemoModel setting only in this branch.
@@ -122,11 +134,16 @@
         }
     }
     /**
-     * Pushes info, including any flags changed on this screen, as a refresh_msg_setting message so
-     * other screens can pick up the new values.
+     * Hands info back as the activity result, RESULT_OK when the server accepted at least one
+     * change and RESULT_CANCELED otherwise, then pushes info, including any flags changed on this
+     * screen, as a refresh_msg_setting message so other screens can pick up the new values.
      */
     @Override
     public void onCloseAction() {
+        // The result must be set before the screen finishes, or it is not delivered.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INFO, info);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
         super.onCloseAction();
         MessageModel model = new MessageModel();
         model.setType(MessageModel.refresh_msg_setting);
@@ -171,12 +188,24 @@
 
     /**
      * mContext must be an Activity because of the cast needed for startActivityForResult; any
-     * other Context throws ClassCastException.
+     * other Context throws ClassCastException. The result arrives under REQUEST_CODE and the
+     * updated flags can be read from it with getResultInfo.
      */
     public static void startActivity(Context mContext, UserViewParamsBean info) {
         Intent intent = new Intent(mContext, MsgRemindActivity.class);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_INFO, info);
         ((Activity) mContext).startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * Reads the flags returned by this screen from the result intent, or null when there is no
+     * result data or no info in it.
+     */
+    public static UserViewParamsBean getResultInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (UserViewParamsBean) data.getSerializableExtra(EXTRA_INFO);
     }
 
     private void revertSwitch(int type) {
@@ -202,9 +231,11 @@
             public void onSuccess(BaseHttpBean<ReplayMeModel> result) {
                 super.onSuccess(result);
                 Logger.e("result", result.toString());
-                // Only the field for the clicked switch is copied into info. A rejected update
-                // flips that switch back and shows the server's message.
+                // Only the field for the clicked switch is copied into info, and the screen is
+                // marked as changed for the result. A rejected update flips that switch back and
+                // shows the server's message.
                 if (AbDataUtils.isSuccess(result)) {
+                    changed = true;
                     if (type == 1) {
                         info.setHftx(sw_replay.isChecked() ? 0 : 1);
                     } else if (type == 2) {
